Once a transfer into the market account is accepted, the confirmation only says that the request was sent and is awaiting review. It does not say which account type or what amount was submitted. The amount the user typed also stays in the form, so a second tap on submit can easily send the same transfer again. The success message should name the account type and the amount actually sent, in yuan with two decimals. After a successful request the amount field should be empty. A rejected request should keep the amount so the user can correct it.

Today `SubmitTask.onPostExecute` treats a reply whose `STATE` is "000000" as success. It lazily builds `resultDialog` and sets a fixed message, "资金申请已成功发出，等待审核", with a "确定" button wired to `PayResultListener`. Whatever the outcome, the only field touched afterwards is `passwordEdit`, which is cleared for any reply that carries `STATE`. `amountEdit` keeps its text, and nothing about the transfer itself reaches the user. On a screen where the account type can be switched with a spinner, that is a real gap. The user cannot check from the confirmation that the right market and sum were sent.

The information is already at hand. `doInBackground` computes `changeAmount` in cents from `amountEdit` and sends `selectedProductId` as `COMPANY_ID`. I want the message to show what was sent, not what the screen shows later. The user may change the spinner or the amount while the request is in flight. So I keep the two values on the `SubmitTask` instance at the moment they go into `params`. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so plain instance fields are enough. A new task is created per submission in `submitPayment`, so values never leak between requests.

To turn the id back into something readable, I add a small lookup over `accountList`, which already backs the spinner and holds the `PRORET_ID`/`PRORET_NAME` pairs. It returns the matching name. If no entry matches or the name is missing, it falls back to the id itself, so the message always names something.

I compare with `String.valueOf(item.get("PRORET_ID"))`. The rest of the fragment calls `toString()` on these values, which suggests they may not always be plain strings. This form also tolerates a null `productId`. I considered reading the spinner's current selection instead. But when the market list has a single entry, the spinner's layout is hidden and the id is taken straight from `ATradeApp.marketList`. Also, the selection may no longer match what was sent. The list lookup keyed by the sent id covers both cases.

For the amount, I format `sentAmount / 100.0d` with `%.2f`. I use `Locale.US` explicitly so the decimal separator is always a dot, whatever the device locale. That needs a `java.util.Locale` import. For example, the user picks an account type with id "A01" named "A" and enters "12.34". `changeAmount` is `Math.round(12.34 * 100.0d)`, which is 1234. Today the dialog reads "资金申请已成功发出，等待审核". Under the new lines it reads "A 入金 12.34 元的资金申请已成功发出，等待审核". If the id were somehow absent from `accountList`, it would read "A01 入金 12.34 元…". An input of "100" gives 10000 cents and shows "100.00".

Clearing the amount happens only inside the "000000" branch, right after the dialog is shown. A non-success state still shows `MSG` as a toast and leaves the amount intact, so the user can fix it. A reply without `STATE` still gives only "操作失败" and touches neither field. The password handling keeps its comment and behaviour: it is cleared after any reply that carries `STATE`.

Nothing outside the fragment needs to change. `submitPayment` keeps its signature for `ConfirmPayListener`, and `selectedProductId` is still written by `AccountTypeSelectListener` and read by the task as before. The request parameters sent to `transferIn` are unchanged, including `CHANGEMONEY` in cents and `COMPANY_ID`. Only the success dialog's text differs, and the amount field now resets.

A test should pin down three things. First, a successful reply for a known id shows that id's `PRORET_NAME` and the amount with exactly two decimals. Second, an unknown id falls back to the id. Third, `amountEdit` is empty after success but unchanged after a non-success `STATE` or a reply without `STATE`. It is also worth checking that changing the spinner after submission does not alter the message, because the sent id is what gets reported.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class FundsPayFragment extends BaseFragment {
@@ -169,10 +170,33 @@
     }
 
     /**
+     * Returns the PRORET_NAME of the account type whose PRORET_ID equals productId, or the id
+     * itself when no entry of accountList matches, so the result message always names something.
+     */
+    String findProductName(String productId) {
+        for (Map<String, String> item : accountList) {
+            if (String.valueOf(item.get("PRORET_ID")).equals(productId)) {
+                Object name = item.get("PRORET_NAME");
+                if (name != null) {
+                    return name.toString();
+                }
+            }
+        }
+        return String.valueOf(productId);
+    }
+
+    /**
      * Raw AsyncTask whose background result is the response map from transferIn, later cast back
      * in onPostExecute.
      */
     private final class SubmitTask extends AsyncTask {
+        /**
+         * The amount in cents and the account type id exactly as sent, kept for the success
+         * message so later changes on the screen do not alter what is reported.
+         */
+        private long sentAmount;
+        private String sentProductId;
+
         @Override
         protected final void onPreExecute() {
             super.onPreExecute();
@@ -194,12 +218,14 @@
             params.put("MONEYSTY", "0");
             params.put("MONEYTYPE", "0");
             params.put("TRANSTYPE", "0");
-            params.put("COMPANY_ID", selectedProductId);
+            sentProductId = selectedProductId;
+            params.put("COMPANY_ID", sentProductId);
             // 转入的金额
             long changeAmount = Math.round((NumberParser.toDouble(amountEdit
                     .getText().toString().trim())) * 100.0d);
             // The amount is sent in cents, e.g. 12.34 entered becomes 1234.
             params.put("CHANGEMONEY", changeAmount);
+            sentAmount = changeAmount;
             // The service's map goes unchanged to onPostExecute, which checks it for STATE before
             // using it.
             res = tradeService.transferIn(params);
@@ -223,9 +249,16 @@
                     if (resultDialog == null) {
                         resultDialog = new CommonDialog.MessageDialog(getActivity());
                     }
-                    resultDialog.setMessage("资金申请已成功发出，等待审核").setPositiveButton("确定",
+                    // The message names the account type and the amount actually sent, in yuan.
+                    String message = String.format(Locale.US,
+                            "%s 入金 %.2f 元的资金申请已成功发出，等待审核",
+                            findProductName(sentProductId), sentAmount / 100.0d);
+                    resultDialog.setMessage(message).setPositiveButton("确定",
                             new PayResultListener(FundsPayFragment.this));
                     resultDialog.create(false).show();
+                    // The amount is cleared only on success, so the same transfer is not sent
+                    // again by a second tap; a rejected request keeps it for correction.
+                    amountEdit.setText("");
                 } else {
                     Toast.makeText(context, res.get("MSG").toString(),
                             Toast.LENGTH_SHORT).show();
